The income screen's fee pie has four slices (operation, traffic, incentive and other fees), but the tests only ever tap one of them, at a hand-picked angle of 357 degrees. Three slices could open the wrong list, or none at all, and nothing would notice. A change to the chart's rotation or to the fee amounts would also quietly move the tap onto a different slice. Every fee slice should be checked. Each one should open its own order list, and the orders it lists should add up to the amount the slice shows. The taps should not depend on magic angles.

Today `feeSliceListsThisMonthsOrdersWithThatFee` taps the pie at 357 degrees. It asserts that the order list opens with searchSubKey "3" and holds the single order WO2406005 at 5.00元. The first test already reads the slice values, `[操作费=85, 交通费=20, 正负激励费=5, 其他费=20]`, so the data for all four slices is there. Only one slice is ever followed to its orders. The 85, 20 and 20 slices are never tapped, so a broken mapping from slice to searchSubKey for any of them would pass.

The single tap is also fragile. The 357 is a literal whose meaning depends on the chart's rotation angle and on the proportions of the slices. Suppose the fee amounts or the rotation change. The tap then lands on another slice, and the test fails for a reason that has nothing to do with the behaviour under test. Worse, it could pass while checking the wrong thing.

I want a new test that walks every slice. For each one it taps the middle of the slice's arc and follows the list that opens. It checks two properties that should hold whatever the fixture amounts are. First, each slice opens a list with its own searchSubKey, so no two slices share one. Second, the operating costs of the listed orders sum to the slice's value. The existing case already shows this link: the 5 slice lists one order at 5.00元. Both properties are stated in terms of the pie's own data, so the test needs no new magic numbers.

To tap a slice by position rather than by literal angle, I need its screen angle. MPAndroidChart's PieChart exposes `getRotationAngle()`, `getDrawAngles()` and `getAbsoluteAngles()`. The absolute angle of slice i is where its arc ends, measured from the rotation angle. Subtracting half its draw angle gives its middle. Adding the rotation angle and reducing modulo 360 gives a screen angle measured clockwise from 3 o'clock. The chart resolves a touch the same way, by subtracting the rotation and comparing against the absolute angles. The test comment says 357 degrees is "just above the 3 o'clock line", so `tapPie` probably takes that same convention. I would still confirm this against `tapPie` in MyScreens before relying on it.

I also don't know whether `tapPie` takes an int or a float. The existing calls pass int literals. I therefore pass `Math.round(sliceAngle(pie, i))`, which is an int and widens cleanly if the parameter is a float. Rounding moves the tap by at most half a degree. The narrowest slice here, 5 out of 130, still spans about 13.8 degrees, so the middle plus or minus half a degree stays well inside it.

Here is an example with the fixture's values. If the rotation angle were 270, the 操作费 slice would have a draw angle of 85/130·360 ≈ 235.4 and an absolute angle of 235.4. Its middle would be 117.7, giving a screen angle of 387.7, which reduces to 27.7. The 正负激励费 slice would span from about 290.8 to 304.6 after rotation is removed, so its middle would be about 297.7. Whatever rotation the activity really sets, the helper reads it from the chart, which is the point. Under the present tests the 操作费 slice gets no tap at all. Under the new test the 操作费 list must sum to 85, and the 正负激励费 list to 5, matching the existing single-order case.

I open a fresh income screen for each slice instead of navigating back from the order list. `openIncome()` already waits for the pie data, and starting clean keeps each slice's tap independent of the previous selection. Pie highlights toggle, so tapping a second slice on the same screen could behave differently. The slice entries themselves are read once from an initial screen, to know how many slices there are and what each holds.

For the sum, I parse each row's `tv_operating_cost` text by dropping the trailing 元 and reading the rest as a float, so "5.00元" gives 5.0. I then compare the total with the entry's y value within 0.01, labelled with the slice name so a failure says which fee broke. The rows come from the existing `rowText`, which builds them from the adapter, so the list still need not be laid out. The wait before summing uses the existing `await` with a description that names the slice.

Reading the entries back from the chart now happens in two tests. I pull it into a small helper and use it in the first test's loop. That loop still builds the same `label=int` strings and asserts the same exact list, so its check is unchanged. Only how it reaches the data set differs.

The imports need `assertTrue`, `HashSet` and `Set`; everything else is already imported. The file's header comment says the tests check "the orders behind one fee slice". I reword it to say every slice is followed, tapped at its middle, and that its orders must add up to it. The existing 357-degree test stays exactly as it is: it pins the specific searchSubKey "3" and order WO2406005, and nothing in it gets loosened.

The edge cases are a slice with a null searchSubKey, which fails the distinctness assertion together with a repeated key, and a slice whose list never fills, which the await reports by name. A zero-valued slice would be drawn with no arc and could not be tapped sensibly. The fixture has none, and if one appeared the test ought to draw attention to it.

@@ -1,12 +1,14 @@
 /*
  * Checks the income screen and the screens it opens: the six-month line, the fee pie, this month's
- * bill, the orders behind one fee slice, and the settlement pie switching between the settled and
- * unsettled orders. Every test waits for the pie data first, because both charts are filled after
- * loading; rowText builds each list row from its adapter.
+ * bill, the orders behind each fee slice (every slice is tapped at the middle of its arc and its
+ * orders must add up to it), and the settlement pie switching between the settled and unsettled
+ * orders. Every test waits for the pie data first, because both charts are filled after loading;
+ * rowText builds each list row from its adapter.
  */
 package com.talvotec.module.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,7 +23,9 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserMoneyActivityTest extends MyScreens {
 
@@ -44,7 +48,7 @@
         assertEquals(55f, months.get(4).getY(), 0.01f);
         assertEquals(130f, months.get(5).getY(), 0.01f);
         List<String> slices = new ArrayList<>();
-        for (PieEntry e : ((PieChart) money.findViewById(R.id.pieChart)).getData().getDataSet().getValues()) {
+        for (PieEntry e : pieEntries(money)) {
             slices.add(e.getLabel() + "=" + (int) e.getY());
         }
         assertEquals("[操作费=85, 交通费=20, 正负激励费=5, 其他费=20]", slices.toString());
@@ -78,6 +82,30 @@
     }
 
     @Test
+    public void everyFeeSliceListsOrdersAddingUpToIt() {
+        List<PieEntry> entries = pieEntries(openIncome());
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < entries.size(); i++) {
+            // Each slice is tapped on a fresh income screen, at the middle of its arc, so no
+            // slice depends on a hand-picked angle or on the one tapped before it.
+            UserMoneyActivity money = openIncome();
+            PieChart pie = money.findViewById(R.id.pieChart);
+            tapPie(pie, Math.round(sliceAngle(pie, i)));
+            IncomeDetailsActivity orders = open(money, IncomeDetailsActivity.class);
+            String label = entries.get(i).getLabel();
+            String key = orders.getIntent().getStringExtra("searchSubKey");
+            assertTrue(label + " opens its own order list", key != null && keys.add(key));
+            ListView list = orders.findViewById(R.id.listIncome);
+            await("the orders for " + label, () -> list.getAdapter().getCount() > 0);
+            float total = 0;
+            for (int row = 0; row < list.getAdapter().getCount(); row++) {
+                total += costOf(rowText(list, row, R.id.tv_operating_cost));
+            }
+            assertEquals(label, entries.get(i).getY(), total, 0.01f);
+        }
+    }
+
+    @Test
     public void settlementPieSwitchesTheOrderList() {
         UserMoneyActivity money = openIncome();
         money.findViewById(R.id.tv_history).performClick();
@@ -99,4 +127,24 @@
     private static String rowText(ListView list, int row, int id) {
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
     }
+
+    private static List<PieEntry> pieEntries(UserMoneyActivity money) {
+        return ((PieChart) money.findViewById(R.id.pieChart)).getData().getDataSet().getValues();
+    }
+
+    /**
+     * The screen angle of the middle of slice index, clockwise from 3 o'clock as tapPie takes it,
+     * worked out from the chart's rotation and the arcs it has drawn.
+     */
+    private static float sliceAngle(PieChart pie, int index) {
+        float middle = pie.getAbsoluteAngles()[index] - pie.getDrawAngles()[index] / 2f;
+        return (pie.getRotationAngle() + middle) % 360f;
+    }
+
+    /**
+     * Reads an amount such as "5.00元" as 5.
+     */
+    private static float costOf(String text) {
+        return Float.parseFloat(text.replace("元", "").trim());
+    }
 }
